When something goes wrong with the local YouTube stand-in server or a fetch, these video screen tests fail without saying why. If the Python server exits or never listens, setup quietly gives up and every test later fails with a bare AssertionError. A wait that times out does not say what it waited for, and a tap that starts no activity ends in a NullPointerException. Failures should name their cause: a server that exited and its exit code, a server that never listened, what a wait was for, and which tap started nothing.

Today startStub launches the Python process, then tries up to 100 connections 50 ms apart. It returns at the first one that succeeds. If none succeeds, the loop just ends and the method returns normally. JUnit treats class setup as successful and runs every test against a port where nothing listens. Setup itself never reports that the server failed.

Take a server that exits at once with code 1, for example because the script raises at import. Now the loop spends about five seconds trying a dead port, then returns. In each test the fetch probably fails, so the adapter is never set. listed then calls await, which runs 200 rounds of 25 ms and fails on assertTrue(done.getAsBoolean()) with no message. The worst case is aFailedFetchSaysSomethingIsWrong: it probably passes, because a refused connection most likely brings up the same "something is wrong" toast. So the suite reports two mysterious failures and one pass that proves nothing.

The fix is to make setup fail loudly. Inside the loop, before each connection attempt, I check stub.isAlive(). If the process has exited, I throw an IllegalStateException that gives stub.exitValue() and the port. That call is safe once isAlive is false. This also stops waiting early, because nobody will ever listen on that port. If the loop runs out of attempts while the process is still running, I throw another IllegalStateException saying the script did not accept connections within about five seconds. Throwing from an @BeforeClass method makes JUnit report every test in the class as failed with that exception, which is the honest result. @AfterClass still runs, and stub is set by then, so stopStub destroys the process as before. I also update the loop's comment, which now has to mention giving up early.

For the polling helper, I add a description as the first parameter of await and pass it to assertTrue as the message. I thought about printing the condition or the number of rounds, but a plain sentence is cheaper and says more. There are only two callers. listed describes waiting for the list's adapter after the fetch. The failed-fetch test describes waiting for a toast after fetching an unknown playlist. The 200-round limit and the looper idling stay as they are, and only the failure text changes. The javadoc and the comment on the final assertion now say that a timeout names what was awaited.

The tap checks call getNextStartedActivity and then dereference the result straight away. In the playlist test, started.getComponent() throws a NullPointerException if the tap reached no click listener, for instance because a view lies over the card. tapCard is written to catch exactly that case, so the failure should say so. I add assertNotNull with a message naming the card, right after the intent is fetched. In the video test I do the same after the second tap, the one made once the YouTube handler is registered. The earlier assertNull after the first tap stays exactly as it is. That means a new import for assertNotNull next to the existing static imports.

No check gets weaker. Every assertEquals keeps its expected value. The new assertions only move a crash to an earlier point with a readable message. If all goes well, for example the playlist screen lists two rows and the second tap starts YouTubePlayLIstItems with "PLstubWelder01", the tests behave exactly as before. The only new cost is one isAlive call per connection attempt during setup.

One edge case is a server that is alive and listening but slow on its first request. That case is unchanged: startStub returns at the first successful connection, and the later fetch still has await's roughly five seconds. Another is python3 missing from the path. ProcessBuilder.start already throws an IOException there, so the new checks do not get involved. There is a race where the process exits between a successful connect and the return. It does not matter, because the connect succeeding shows the server did start.

To confirm the change, I would run the suite with a script that exits straight away. Every test should fail with the exit-code message instead of timing out. Running against the working stub, all three tests should pass unchanged.

@@ -9,6 +9,7 @@
 package iti.technical.suport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +62,23 @@
         stub = new ProcessBuilder("python3", "stubs/youtube_stub.py", String.valueOf(port)).inheritIO().start();
         api = "http://127.0.0.1:" + port + "/youtube/v3/";
         // This tries to connect up to 100 times, 50 ms apart, about five seconds in all. It
-        // returns at the first connection that succeeds.
+        // returns at the first connection that succeeds, and gives up at once if the server has
+        // already exited, since nothing will ever listen on the port then.
         for (int i = 0; i < 100; i++) {
+            if (!stub.isAlive()) {
+                throw new IllegalStateException("stubs/youtube_stub.py exited with code " + stub.exitValue()
+                        + " before listening on port " + port);
+            }
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception notYet) {
                 Thread.sleep(50);
             }
         }
+        // Without this, every test would run against a port where nothing listens and fail later
+        // with no hint of the cause.
+        throw new IllegalStateException("stubs/youtube_stub.py did not accept connections on port " + port
+                + " within about five seconds");
     }
 
     @AfterClass
@@ -85,22 +95,25 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** Waits for the fetch's background thread, letting onPostExecute run on the main looper. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits for the fetch's background thread, letting onPostExecute run on the main looper. The
+     * description says what is awaited, so a timeout names it.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // This waits at most 200 rounds of 25 ms, about five seconds. Each round idles the main
         // looper, so the work that was posted there runs.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the condition never becomes true, the test fails here.
-        assertTrue(done.getAsBoolean());
+        // If the condition never becomes true, the test fails here and says what it waited for.
+        assertTrue("timed out after about five seconds waiting for " + what, done.getAsBoolean());
     }
 
     private static RecyclerView listed(RecyclerView list) throws InterruptedException {
         // The adapter is only set once the fetch has finished, so its presence shows the data
         // arrived.
-        await(() -> list.getAdapter() != null);
+        await("the list's adapter, set once the fetch has finished", () -> list.getAdapter() != null);
         return PaperTest.laidOut(list);
     }
 
@@ -141,6 +154,7 @@
 
         tapCard(list.getChildAt(1));
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the second playlist card started no activity", started);
         assertEquals(YouTubePlayLIstItems.class.getName(), started.getComponent().getClassName());
         assertEquals("PLstubWelder01", started.getStringExtra("id"));
         assertEquals("Welder theory (stand-in)", started.getStringExtra("title"));
@@ -166,6 +180,7 @@
         shadowOf(screen.getPackageManager()).addIntentFilterForActivity(youtube, filter);
         tapCard(list.getChildAt(1));
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the second video card started nothing although a YouTube app is present", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The watch URL carries the video id that the local server gave for the second video.
         assertEquals(Uri.parse("https://www.youtube.com/watch?v=stubFit0002"), started.getData());
@@ -176,7 +191,7 @@
         // The local server has no such playlist, so the fetch fails and the screen shows a toast
         // instead of a list.
         items("PLunknown");
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("a toast after fetching an unknown playlist", () -> ShadowToast.getLatestToast() != null);
         assertEquals("something is wrong", ShadowToast.getTextOfLatestToast());
     }
 }
